In the outage legend, a long disclaimer expands and collapses only when the user hits the small arrow, which is an easy target to miss. Tapping the disclaimer text should toggle it too, but only while the arrow is shown, so short disclaimers stay inert.

For a disclaimer entry, the bind code sets the arrow glyph on upDownIcon and gives that view a click handler. The handler flips legend.isExpanded and passes the new value to listener.onToggle. It is the only click handler set up here, so a tap on the disclaimer's own text does not change the flag. The text is a far larger target than a single glyph, and it is where a reader's finger is likely to land.

I want the collapsed and expanded copies of the text, detailsCollapse and detailsExpand, to run the same action as the arrow. I put that action in one local lambda, so the arrow and the text cannot drift apart. I could attach a handler to the surrounding layout instead, but that depends on how the cell nests its views. Setting it on the two text views covers whichever copy is on screen and needs no such assumption.

The text needs one condition that the arrow does not. The arrow is probably hidden when the collapsed text already fits, and toggling would then be pointless. The text handler therefore checks upDownIcon's visibility at the moment of the click, not at bind time, because a layout pass can change it after binding. Take an entry with isExpanded false and the arrow visible: tapping the text currently leaves the flag false, whereas afterwards it becomes true and onToggle(true) is called. With the arrow GONE, the same tap still leaves the flag false and makes no call.

The arrow keeps its behaviour, and ToggleListener keeps its signature, so LegendListener needs no change, although it will now also be called for text taps. The comments that mention only the arrow need to cover the text as well. The text views become clickable, so I should still check that no click handler on the whole row relies on receiving those taps. A test should pin down a text tap in both expanded states, and one with the arrow hidden.

@@ -2,8 +2,9 @@
  * Shows outage legend entries in a RecyclerView through an adapter delegate. It claims list
  * positions that hold ModuleData and inflates each cell with a module of its own. On bind it fills
  * that module's view references and styles the cell by the legend's type: type 1 shows a pin
- * image, type 3 a pointer icon, and type 2 an expandable disclaimer. The disclaimer's arrow flips
- * the item's isExpanded flag and reports the new state to the ToggleListener.
+ * image, type 3 a pointer icon, and type 2 an expandable disclaimer. A click on the disclaimer's
+ * arrow, or on its text while the arrow is shown, flips the item's isExpanded flag and reports the
+ * new state to the ToggleListener.
  */
 package outage.legend
 
@@ -117,12 +118,22 @@
                     res = R.string.sdge_icon_down
                 }
                 upDownIcon!!.text = SessionUtils.getStringResource(res)
-                // The click only flips the item's flag and notifies the listener, and nothing in
-                // this handler updates the views.
-                upDownIcon!!.setOnClickListener {
+                // A click only flips the item's flag and notifies the listener, and nothing in
+                // these handlers updates the views.
+                val toggle = {
                     legend.isExpanded = !legend.isExpanded
                     listener.onToggle(legend.isExpanded)
                 }
+                upDownIcon!!.setOnClickListener { toggle() }
+                // The text reacts only while the arrow is shown. The check runs at click time
+                // because a layout pass can change the arrow's visibility after this bind.
+                val textClickListener = View.OnClickListener {
+                    if (upDownIcon!!.visibility == View.VISIBLE) {
+                        toggle()
+                    }
+                }
+                detailsCollapse!!.setOnClickListener(textClickListener)
+                detailsExpand!!.setOnClickListener(textClickListener)
             }
 
         }
@@ -166,7 +177,7 @@
         BaseViewHolder(itemView)
 
     /**
-     * Receives the new expanded state after a type-2 arrow click.
+     * Receives the new expanded state after a click on a type-2 arrow or disclaimer text.
      */
     interface ToggleListener {
         fun onToggle(expanded: Boolean)
